The free-WiFi screen gives no trace of how it reached what it shows. The two status callbacks and the connection header use the raw status byte, the location permission flag and the WiFi name, and they may show a toast or hide the name. None of this is logged. When a user says the header shows "WiFi未连接", a blank name or an unexpected toast, there is nothing to go on. The screen should record each status it receives, which branch it takes and why a toast appears or the name is hidden, without writing the real network name to the log.

Three entry points feed this screen from the base fragment. `onWifiStatusChanged` and `onWifiStatusUpdated` rewrite `statusTv` from a status byte and a name, and only status 4 shows the name. `onWifiStatusChanged` can also show one of two toasts. If `locationGranted` is true and `LocationHelper.isLocationEnabled` returns false, it shows the GPS toast. If permission is missing, it shows the permission toast. `updateConnectionView` treats status 4 as connected, swaps the icon, the texts and the visible button, and hides `statusTv` when connected with the "<unknown ssid>" placeholder. Each of these decisions can leave the screen in an odd state, and none leaves a record. The `traceStep` and `traceFlags` hooks ignore their arguments, so they give no diagnostics.

I want logcat lines at the decision points, using the platform's `android.util.Log` with a class tag. The file calls no logger today, and `Log` is the plain Android facility, so the only extra import is that one. Log levels follow meaning. Incoming status reports use debug. The two toast branches use warning, because they mean the user is being told something is off. A connected state with a missing name also uses warning, because it leaves the header text blank with no other sign.

The network name needs care. An SSID can identify where someone is, so I don't want it in logcat. A small static helper summarises the name as "null", "empty", "unknown-placeholder" or "present(len=N)". That is enough to tell the failure cases apart: the placeholder usually means location is not available to the WiFi API, and null or empty means the caller sent nothing. The helper compares against "<unknown ssid>" with `equalsIgnoreCase`, the same way the hiding rule does, so the two always agree.

In `onWifiStatusChanged` I keep the branch structure and the single call to `isLocationEnabled`, which still happens only when permission is granted. I store its result in a local so the log can name the reason. At most one toast per call still holds, and the comment above the method stays true. `onWifiStatusUpdated` only gains a debug line after its signature; its text and trace call stay as they are.

In `updateConnectionView` I pull the hide condition into a boolean so the same value drives both the visibility and the log. That way the logged reason cannot drift from what happens on screen. The comment about hiding the placeholder name still describes the rule, and I extend it to say the case is logged. I also log when the screen is connected but the name is null or empty. In that case `statusTv` stays visible but shows nothing, which is a confusing header.

I considered logging inside the trace hooks, since they already sit at these points. But they are public static, take only opaque numbers and flags, and are called from other places too, such as `newInstance` and `setupViews`. Giving them behaviour would change what they mean for every caller and still would not carry the status or the name. Direct calls at the decision points say more and touch nothing else.

Two examples. Say `onWifiStatusChanged(false, (byte) 2, null)` is called. Today the status text becomes "WiFi未连接" and the permission toast appears, with no other trace. After the change, logcat also shows "onWifiStatusChanged: status=2, locationGranted=false, name=null" and a warning that the permission is missing and the permission toast is shown. Now say `updateConnectionView((byte) 4, "<unknown ssid>")` is called. Today the success icon and "WiFi连接成功，安全保护中" appear and `statusTv` goes GONE silently. After the change, the same things happen, plus "updateConnectionView: status=4, connected=true, name=unknown-placeholder" and an info line explaining why the name is hidden.

A test should pin down that visible behaviour does not change. The same texts, icon, button visibility and toasts appear for status 4 and for other values, with and without permission. The helper should return each of its four summaries for null, "", "<UNKNOWN SSID>" and "HomeNet", the last giving "present(len=7)". The test should also check that no log message contains the name itself.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
+
+    private static final String TAG = "FreeWifiFragmentV2";
+
+    /**
+     * Summarises the WiFi name for the log without writing the SSID itself.
+     */
+    private static String describeWifiName(String wifiName) {
+        if (wifiName == null) {
+            return "null";
+        }
+        if (wifiName.isEmpty()) {
+            return "empty";
+        }
+        if ("<unknown ssid>".equalsIgnoreCase(wifiName)) {
+            return "unknown-placeholder";
+        }
+        return "present(len=" + wifiName.length() + ")";
+    }
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads values from
@@ -66,13 +85,18 @@
      */
     @Override
     public void onWifiStatusChanged(boolean locationGranted, byte status, String wifiName) {
+        Log.d(TAG, "onWifiStatusChanged: status=" + status + ", locationGranted=" + locationGranted
+                + ", name=" + describeWifiName(wifiName));
         ((TextView) findViewById(R.id.statusTv)).setText(status != 4 ? "WiFi未连接" : wifiName);
         traceStep(369715296);
         if (locationGranted) {
-            if (!LocationHelper.isLocationEnabled(getActivity())) {
+            boolean locationEnabled = LocationHelper.isLocationEnabled(getActivity());
+            if (!locationEnabled) {
+                Log.w(TAG, "location permission granted but location services are off, showing GPS toast");
                 ToastUtil.showMessageToast(getActivity(), "请打开GPS");
             }
         } else {
+            Log.w(TAG, "location permission missing, showing permission toast");
             ToastUtil.showMessageToast(getActivity(), "请打开位置授权权限");
         }
         traceStep(-559765668);
@@ -80,6 +104,8 @@
 
     @Override
     public void onWifiStatusUpdated(boolean locationGranted, byte status, String wifiName) {
+        Log.d(TAG, "onWifiStatusUpdated: status=" + status + ", locationGranted=" + locationGranted
+                + ", name=" + describeWifiName(wifiName));
         ((TextView) findViewById(R.id.statusTv)).setText(status != 4 ? "WiFi未连接" : wifiName);
         traceFlags(false, true);
     }
@@ -121,12 +147,20 @@
             connected = false;
         }
         traceStep(1831937928);
+        Log.d(TAG, "updateConnectionView: status=" + status + ", connected=" + connected
+                + ", name=" + describeWifiName(wifiName));
         ((ImageView) findViewById(R.id.wifiStateIv)).setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
         statusTv.setText(connected ? wifiName : "WiFi未连接");
         // Hides the name when connected but the SSID equals Android's "<unknown ssid>"
-        // placeholder, ignoring case; in every other case the text stays visible.
-        statusTv.setVisibility((connected && "<unknown ssid>".equalsIgnoreCase(wifiName)) ? View.GONE : View.VISIBLE);
+        // placeholder, ignoring case, and logs why; in every other case the text stays visible.
+        boolean hideName = connected && "<unknown ssid>".equalsIgnoreCase(wifiName);
+        statusTv.setVisibility(hideName ? View.GONE : View.VISIBLE);
+        if (hideName) {
+            Log.i(TAG, "connected with placeholder SSID, hiding status text");
+        } else if (connected && (wifiName == null || wifiName.isEmpty())) {
+            Log.w(TAG, "connected but WiFi name is " + describeWifiName(wifiName) + ", status text is blank");
+        }
         ((TextView) findViewById(R.id.descTv)).setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
         traceFlags(false, true);
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
